Some order status codes cannot be turned into a readable label. statusToString returns "unknown" for PICKING (10) and SHIPPED (27), even though both are real order statuses. transportStatusToString does the same for INQUIRY (3). The appointment statuses have no label method at all. That gap invites callers to pass an appointment code to the transport method, which reads 60 as "refuse" when it actually means agreed.

Every declared status code should get a proper label. Appointment statuses need their own label method, named `appointStatusToString`. Only values that no constant declares should still come out as "unknown".

Today statusToString starts from "unknown" and overwrites it only when a case matches. Its own comment admits the gap: 10 (PICKING) and 27 (SHIPPED) have no case, so they return "unknown" just like a bogus value such as -1. Anything that shows or logs a status from this method therefore cannot tell an order that is being picked, or one that has shipped, from corrupt data. The comment above TRANSPORT_STATUS_INQUIRY describes the same hole for the transport codes: INQUIRY (3) has no case in transportStatusToString and maps to "unknown".

The third gap is the appointment set. The comment above the ORDERAPPOINT_STATUS_ constants warns that 50 and 60 mean different things there than in TRANSPORT_STATUS_. It says a value must be read against the set it came from. Yet the class only offers a label method for the transport set. A caller that wants to print an appointment status has two choices: write its own switch, or reach for transportStatusToString. The second choice gives a wrong answer. transportStatusToString(60) returns "refuse", while ORDERAPPOINT_STATUS_AGREE is 60 and means the appointment succeeded.

The cause is simple: the switches have no case for these constants. The fix is to give every declared code a case, and to give the appointment set its own method. I could instead fold appointment statuses into transportStatusToString with some flag. But the values collide, so one switch cannot hold both sets, and Java would reject duplicate case labels anyway. A separate method that mirrors the existing two is the shape the class already suggests.

For labels I follow the lowercase style of the neighbours. PICKING becomes "picking", SHIPPED becomes "shipped" and INQUIRY becomes "inquiry". The appointment set gets "new", "agree", "refuse" and "end". I keep the existing labels exactly as they are, including the odd spellings "pickuped" and "agress". Other code may compare against those strings, so correcting them would be a different and riskier change. New cases go next to their numeric neighbours in each switch, so that they are easy to find: PICKING after CREATED, SHIPPED after PICKUPED, INQUIRY after NEW. The order of cases has no effect on behaviour.

With the new lines, statusToString(10) returns "picking" instead of "unknown", and statusToString(27) returns "shipped". transportStatusToString(3) returns "inquiry" instead of "unknown". appointStatusToString(60) returns "agree", whereas the only existing method a caller might misuse for that value, transportStatusToString(60), still returns "refuse", as before. An undeclared value behaves the same everywhere. statusToString(-1), transportStatusToString(-1) and appointStatusToString(40) all return "unknown", because each method keeps the same initial value and no default branch.

Two comments become false and need mending. The javadoc of statusToString currently says PICKING and SHIPPED fall through to "unknown". It should now say that every STATUS_ constant has a case and only unlisted values return "unknown". The note on TRANSPORT_STATUS_INQUIRY says INQUIRY has no case. It should keep the point about sitting outside the ascending run, but state that the method now maps it to "inquiry". The javadoc of transportStatusToString already says that any value without a case returns "unknown", and that stays true.

The change is visible to callers. Anything that today receives "unknown" for 10, 27 or transport 3 will receive a real label. That is the point of the task, but code that treated "unknown" as a signal for those states would probably need checking. The constants themselves do not move. Fields like the default priority and cargo type in order records keep exactly the values they get now, and no stored number changes.

A test should pin down each new label: 10 gives "picking", 27 gives "shipped", transport 3 gives "inquiry", and 50, 60, 70 and 99 give the four appointment labels. It should also assert that previously labelled values are unchanged: 25 stays "pickuped", 55 stays "agress", and transport 60 stays "refuse". A loop over each set's constants, asserting the label is never "unknown", would catch the next constant added without a case. An undeclared value such as -1 should still give "unknown" from all three methods.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Starts from "unknown" and overwrites it only when the switch matches a STATUS_ constant: 25
-	 * gives "pickuped" and 98 gives "canceling". 10 (PICKING), 27 (SHIPPED) and any unlisted value
-	 * such as -1 have no case, so they all return "unknown".
+	 * gives "pickuped", 10 gives "picking", 27 gives "shipped" and 98 gives "canceling". Every
+	 * STATUS_ constant has a case, so only an unlisted value such as -1 returns "unknown".
 	 */
 	public static String statusToString(int status) {
 		String rtn = "unknown";
@@ -73,11 +73,17 @@
 		case STATUS_CREATED:
 			rtn = "created";
 			break;
+		case STATUS_PICKING:
+			rtn = "picking";
+			break;
 		case STATUS_CONFIRMED:
 			rtn = "confirmed";
 			break;
 		case STATUS_PICKUPED:
 			rtn = "pickuped";
+			break;
+		case STATUS_SHIPPED:
+			rtn = "shipped";
 			break;
 		case STATUS_DISPATCH:
 			rtn = "dispatch";
@@ -108,8 +114,8 @@
 	public static final int TRANSPORT_STATUS_END_INQUIRYED = 30; // 询价历史
 
 	/**
-	 * INQUIRY (3) falls outside the ascending run above and has no case in
-	 * transportStatusToString, so it maps to "unknown".
+	 * INQUIRY (3) falls outside the ascending run above, so it is declared apart from it;
+	 * transportStatusToString still has a case for it and maps it to "inquiry".
 	 */
 	public static final int TRANSPORT_STATUS_INQUIRY = 3; // 询价询价，等待承运商接单
 
@@ -127,6 +133,9 @@
 		switch (status) {
 		case TRANSPORT_STATUS_NEW:
 			rtn = "new";
+			break;
+		case TRANSPORT_STATUS_INQUIRY:
+			rtn = "inquiry";
 			break;
 		case TRANSPORT_STATUS_PART_INQUIRYED:
 			rtn = "part_inquiried";
@@ -221,4 +230,28 @@
 	public static final int ORDERAPPOINT_STATUS_AGREE = 60;// 成功预约
 	public static final int ORDERAPPOINT_STATUS_REFUSE = 70;// 拒绝预约
 	public static final int ORDERAPPOINT_STATUS_END = 99;// 预约结束
+
+	/**
+	 * Works the same way as statusToString, but over the ORDERAPPOINT_STATUS_ codes: 60 gives
+	 * "agree" (where transportStatusToString would read 60 as "refuse"), and any value without a
+	 * case returns "unknown".
+	 */
+	public static String appointStatusToString(int status) {
+		String rtn = "unknown";
+		switch (status) {
+		case ORDERAPPOINT_STATUS_NEW:
+			rtn = "new";
+			break;
+		case ORDERAPPOINT_STATUS_AGREE:
+			rtn = "agree";
+			break;
+		case ORDERAPPOINT_STATUS_REFUSE:
+			rtn = "refuse";
+			break;
+		case ORDERAPPOINT_STATUS_END:
+			rtn = "end";
+			break;
+		}
+		return rtn;
+	}
 }
